The encrypted-device test only covers a single wrong password before the right one. Nothing checks that the prompt keeps offering a fresh input dialog after a second mistake, or that the password finally kept is the right one. Add a case with two wrong passwords in a row. The retry sequence should also be shared so new cases don't copy the dialog handling.

Today encryptedDeviceAsksItsPasswordOnce drives the prompt by hand. It answers the first input dialog with "wrong12", waits for the next dialog with prompt(input), clicks that dialog's positive button, then answers the dialog after it with "garage12". Only one round of the wrong-password path is exercised. If the prompt broke on the second round, nothing would catch it. It could stop reopening the input, reuse a dismissed dialog, or give up and return false. Repeated mistakes are the normal case for a user typing a device password, so they deserve their own case.

Those four lines of dialog handling are one unit: answer wrong, wait for the following dialog, confirm it, wait for the fresh input. Copying them into a new test twice would be noisy and easy to get subtly wrong, for example by passing the wrong "shown" dialog to prompt. So I am pulling the sequence into a private static helper, retry, next to answer and prompt. It takes the current input dialog and the wrong password and returns the new input dialog. It only calls answer, prompt and the button click that the test already uses, so its behaviour matches the inline version exactly. The existing test becomes answer(retry(input, "wrong12"), "garage12"), which makes the same calls in the same order. Its comments stay true and keep all its assertions.

The new test, wrongPasswordsKeepTheDeviceAskingUntilTheRightOne, sets up the same way as the existing one. It adds 423456789 before login, asserts the device is encrypted, installs a Robolectric activity as the current activity, creates the BlockingPasswordPrompt and starts verifyPassword on a worker thread. It then takes the first input and retries twice, with "wrong12" and then "wrong34". It answers the third input dialog with "garage12". It asserts that verification returns true within five seconds and that getUrl gives "garage12". The second assertion is the useful one: it shows that neither wrong password is what ends up stored.

Under the current code, a prompt that stopped after two failed rounds would still pass the only encrypted-device test. The worker would return false after the second mistake. Under the new test, prompt would then throw "no dialog" while waiting for the third input, or verify.get would return false. Either way the case fails with a clear signal. When the prompt behaves, the sequence is input, wrong dialog, input, wrong dialog, input, and the final url is "garage12".

Edge cases: each prompt call skips the dialog passed in and any dialog that is not showing. retry therefore hands prompt the dialog it just answered or confirmed, so a stale dialog is never picked up. tearDown already logs out after each test, so the new test needs no extra cleanup. I am assuming the stand-in rejects any password other than the device's own, so "wrong34" takes the same path as "wrong12". That is probably true, since the existing test relies on "wrong12" being rejected.

@@ -149,12 +149,9 @@
         // this thread drives them.
         FutureTask<Boolean> verify = verifyInBackground(garage);
         AlertDialog input = prompt(null);
-        answer(input, "wrong12");
         // A wrong password brings a further dialog. Confirming it opens a fresh input dialog,
         // where the right password goes.
-        AlertDialog wrong = prompt(input);
-        wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        answer(prompt(wrong), "garage12");
+        answer(retry(input, "wrong12"), "garage12");
         // The right password makes verification return true within five seconds, and it is kept as
         // the device's url.
         assertTrue(verify.get(5, TimeUnit.SECONDS));
@@ -164,6 +161,26 @@
         ShadowAlertDialog.reset();
         assertTrue(verifyInBackground(garage).get(5, TimeUnit.SECONDS));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void wrongPasswordsKeepTheDeviceAskingUntilTheRightOne() throws Exception {
+        cloud.addDevice(account, "423456789");
+        login();
+        final Device garage = store.findChannelByName("423456789");
+        assertTrue(garage.encrypted);
+        ActivityStack.getInstance().currentActivity = Robolectric.buildActivity(Activity.class)
+                .setup().get();
+        new BlockingPasswordPrompt();
+
+        // Two wrong passwords in a row each bring a fresh input dialog; the third gets the right
+        // one, and only that one is kept as the device's url.
+        FutureTask<Boolean> verify = verifyInBackground(garage);
+        AlertDialog input = retry(prompt(null), "wrong12");
+        input = retry(input, "wrong34");
+        answer(input, "garage12");
+        assertTrue(verify.get(5, TimeUnit.SECONDS));
+        assertEquals("garage12", garage.getUrl());
     }
 
     /**
@@ -206,4 +223,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Answers the input dialog with a wrong password, confirms the dialog that follows and returns
+     * the fresh input dialog it opens.
+     */
+    private static AlertDialog retry(AlertDialog input, String wrongPassword)
+            throws InterruptedException {
+        answer(input, wrongPassword);
+        AlertDialog wrong = prompt(input);
+        wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return prompt(wrong);
+    }
 }
